Closing an HttpMessageTransfer right after sending can cost the caller its last messages. shutdown() goes straight to the HTTP transfer, and nothing records which sends are still waiting for a response, so there is no way to let them finish first.

Add a public shutdownWhenIdle(timeoutMillis) that waits for outstanding synchronous and asynchronous sends, including their callbacks, for at most the given number of milliseconds. It then shuts down in every case and returns whether all sends had finished. The existing shutdown() must keep its immediate behaviour, and sending must work as it does today.

shutdown() has one statement in its body: it calls _httpTransfer.shutdown() and ignores any exception. It does not ask whether a request is still on its way. A caller who sends a final message asynchronously and then closes the transfer is therefore racing its own message. What happens to a request caught in that moment depends on the HTTP transfer. It is probably aborted or left without a callback, but that has to be checked there.

The caller cannot easily solve this from outside. It could count its own callbacks, but sendMessagesAsync wraps them in a handler that swallows every exception. If converting the response fails inside that wrapper, the caller's callback never runs and a count kept by the caller never reaches zero. The wrapper is the one place that knows a request is over whatever the outcome, so the bookkeeping belongs in this class.

I keep a set of tokens, one plain Object per outstanding send, in _pendingSends, and use the set as its own monitor. A bare counter would be shorter, but it has to be decremented exactly once per request. An asynchronous send can end in two places: in the completion handler, or in sendMessagesAsync itself when sendAsync throws. If a transfer ran the handler and then threw, or ran the handler twice, a counter would drop too far and report idle while another request is still open. Removing a token a second time does nothing, so endSend is safe to call from both places.

The asynchronous token is released in a finally after sendMessagesAsyncCallback, not before it. A callback may well send a follow-up message. If the token went away first, the set could be empty for an instant between the response and the follow-up, and a waiting shutdown would slip through that gap. With the release afterwards, the follow-up's token is already in the set when the first one leaves. The finally also covers the swallowed exceptions, and an Error still escapes the handler as it does now.

That choice has a price. If a callback itself asks for the waiting shutdown, its own send is still outstanding, and the wait can only run into the timeout. I accept this and say so in the method's comment. The immediate shutdown() remains the right call from inside a callback, and the timeout means that the mistake costs a delay and not a deadlock.

When sendAsync throws directly, the exception has to reach the caller unchanged, as it does today, and the token must not stay behind. I use a started flag with a finally block. Catching RuntimeException and throwing it again would miss an Error and leave a token that makes every later wait time out. To keep this readable, the anonymous SingleAction gets a local name, completion, and the guarded call fits on one line. The synchronous path is simpler: sendMessages takes a token and releases it in a finally around the send and the conversion of its response. It matters when another thread closes the transfer while a synchronous send is blocked.

The wait works against a deadline from System.nanoTime(), so spurious wakeups and clock changes do not stretch or shorten it. A negative timeout is treated as zero, and zero means no waiting at all. A very large value saturates in the TimeUnit conversion, and the later subtraction still gives the right remainder. If the waiting thread is interrupted, I restore its interrupt flag, stop waiting and still shut down, because the caller asked for the transfer to be closed. The call to shutdown() sits outside the synchronized block, so completion handlers that fire during it can still release their tokens.

Take a message whose response arrives after 200 ms, with the close requested immediately after the send. Today the only choice is shutdown(), which reaches _httpTransfer.shutdown() while the response is about 200 ms away. With shutdownWhenIdle(1000) the set holds one token, the caller waits roughly 200 ms until the callback has returned, the transfer is shut down and the result is true. With shutdownWhenIdle(100) the wait ends after about 100 ms, the transfer is shut down all the same and the result is false.

I do not make shutdown() itself wait. Code that calls it today may do so from a user interface thread or from a callback, and a sudden block there would be a regression. I also do not refuse sends that begin during the wait. They simply count as outstanding, and one that starts after the set was found empty can still race the shutdown. A caller that never stops sending is held no longer than its timeout.

The factory creates this class with new HttpMessageTransfer(), and no constructor is involved here, so that line is unaffected. Code that only holds the base type needs a cast to reach the new method. One existing comment does need care: it says the callback is found without any per-call state on this object, which stops being true once tokens are kept, so it has to be reworded.

Tests need a fake HTTP transfer that holds its completion until told to release it. They should pin down that the waiting shutdown returns true only after the callback has finished, that it returns false and still shuts down on timeout, and that a throwing callback or a throwing sendAsync leaves nothing outstanding. A callback that sends a follow-up should extend the wait, and a completion delivered twice should not release another request's token. Plain shutdown() should still return without waiting for a held request.

@@ -5,6 +5,10 @@
 import fm.HttpTransfer;
 import fm.HttpTransferFactory;
 import fm.SingleAction;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends messages over HTTP, turning message request and response arguments into HTTP ones and
@@ -19,6 +23,9 @@
   
   /** The HTTP transfer instance */
   private HttpTransfer _httpTransfer = HttpTransferFactory.getHttpTransfer();
+
+  /** One token for each send that has not finished yet; the set is also the monitor guarding it */
+  private final Set<Object> _pendingSends = new HashSet<Object>();
 
   // #endregion Members
 
@@ -42,6 +49,56 @@
   	callback.invoke(super.httpResponseArgsToMessageResponseArgs(args));
   }
   
+  /// <summary>
+  /// Records a send as outstanding and returns the token that ends it.
+  /// </summary>
+  private Object beginSend()
+  {
+    final Object token = new Object();
+    synchronized (_pendingSends) { _pendingSends.add(token); }
+    return token;
+  }
+
+  /// <summary>
+  /// Marks a send as finished. Ending the same token again has no effect.
+  /// </summary>
+  private void endSend(final Object token)
+  {
+    synchronized (_pendingSends)
+    {
+      if (_pendingSends.remove(token) && _pendingSends.isEmpty()) _pendingSends.notifyAll();
+    }
+  }
+
+  /// <summary>
+  /// Waits until no send is outstanding, or until the timeout runs out, then shuts down the message
+  /// transfer mechanism. Returns true if every send, including its callback, had finished. A call
+  /// from inside a message callback waits for that callback's own send, so it runs into the timeout.
+  /// </summary>
+  public boolean shutdownWhenIdle(final long timeoutMillis)
+  {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    final boolean idle;
+
+    synchronized (_pendingSends)
+    {
+      try
+      {
+        long remaining = deadline - System.nanoTime();
+        while (!_pendingSends.isEmpty() && remaining > 0)
+        {
+          TimeUnit.NANOSECONDS.timedWait(_pendingSends, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      }
+      catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+      idle = _pendingSends.isEmpty();
+    }
+
+    shutdown();
+    return idle;
+  }
+
   // #endregion Methods
 
   // #region Method Overrides
@@ -54,7 +111,9 @@
   {
   	// The synchronous path has no callback to store, so the converted request is sent directly.
   	final HttpRequestArgs httpArgs = super.messageRequestArgsToHttpRequestArgs(args);
-    return super.httpResponseArgsToMessageResponseArgs(_httpTransfer.send(httpArgs));
+    final Object token = beginSend();
+    try { return super.httpResponseArgsToMessageResponseArgs(_httpTransfer.send(httpArgs)); }
+    finally { endSend(token); }
   }
   
   /// <summary>
@@ -64,7 +123,7 @@
   public void sendMessagesAsync(final MessageRequestArgs args, final SingleAction<MessageResponseArgs> callback)
   {
     // The caller's callback is stored on the request itself so the shared completion handler can
-    // find it without any per-call state on this object.
+    // find it there; this object keeps no more than a token for the outstanding send.
     final HttpRequestArgs httpArgs = super.messageRequestArgsToHttpRequestArgs(args);
 
     // add original callback
@@ -74,17 +133,23 @@
     // initiate send with our own callback
 
     final HttpMessageTransfer self = this;
+    final Object token = beginSend();
 
     // The wrapper swallows every exception thrown by the callback, including the caller's own
     // code, so nothing reaches the HTTP transfer's completion thread.
-    _httpTransfer.sendAsync(httpArgs, new SingleAction<HttpResponseArgs>() {
+    final SingleAction<HttpResponseArgs> completion = new SingleAction<HttpResponseArgs>() {
 
     	// Removing the stored callback before invoking it drops the request's reference to it once
     	// the response has arrived.
     	@Override
-    	public void invoke(HttpResponseArgs arg) { try { self.sendMessagesAsyncCallback(arg); } catch (Exception ex) {} }
+    	public void invoke(HttpResponseArgs arg) { try { self.sendMessagesAsyncCallback(arg); } catch (Exception ex) {} finally { self.endSend(token); } }
 
-    });
+    };
+
+    // A send that fails to start never completes, so its token is released here.
+    boolean started = false;
+    try { _httpTransfer.sendAsync(httpArgs, completion); started = true; }
+    finally { if (!started) endSend(token); }
   }
   
   /// <summary>
@@ -93,6 +158,7 @@
   @Override
   public void shutdown()
   {
+    // Nothing here waits for outstanding sends; shutdownWhenIdle does that.
     // Errors during shutdown are ignored, so this call never throws.
     try { _httpTransfer.shutdown(); } catch (Exception ex) { }
   }
